Timed full-screen video shows can only be attempted blindly. Callers cannot learn how long remains before the interval since the last show has passed, so they cannot schedule the next attempt or tell the user when one becomes possible. A public query for that remaining time is wanted.

Today `isCanPlayFull` answers only yes or no. It subtracts `lastShowFullVideoTime` from the current time and compares that elapsed time with `ConfigParser.getInstance().getFullVideoIntervalTime()`. The method is private, and `showTimingFullVideo` simply logs and returns when it says no. A caller that wants to retry at the right moment, or show a countdown, has nothing to read. It can only keep polling `showTimingFullVideo` and rely on the refusal log.

I will add a public method that returns the remaining milliseconds, clamped at zero. `isCanPlayFull` will then be defined in terms of it, so the rule lives in one place. I could instead make `isCanPlayFull` public, but that still gives only a boolean and does not help with scheduling. Exposing `lastShowFullVideoTime` would push the interval arithmetic onto every caller. The new check, remaining <= 0, means interval - elapsed <= 0, which is the same as the old elapsed >= interval. The boundary case where elapsed equals the interval still counts as allowed. I will also update the header comment so it mentions the query, and rewrite the inline example so it matches the new expression.

Examples with an interval of 60000:
- Last show 45000 ms ago: the old check compares 45000 >= 60000, which is false. The new method returns 15000, so the timed show is still refused.
- Last show 70000 ms ago: the old check is true. The new method computes -10000, clamps it to 0, and the show goes ahead.

Edge cases:
- If `init` has never run, `lastShowFullVideoTime` is 0. Elapsed time is huge, so the result is 0, as the old check also allowed.
- If the clock goes backwards, elapsed is negative and the remaining time exceeds the interval. That refuses the show, just as before.
- `showNoCDFullVideo` does not stamp the time, so it does not change the value, while `showFullVideo` resets it to the full interval unless `BusinessAd.isPlayReward` is set.

The interval getter is probably integral, and subtracting it from a long works for either int or long. A test should check that the value is 0 right after construction, and equal to the interval or just under it right after `init`. It should also check that `showTimingFullVideo` is refused exactly while the value is positive.

@@ -3,6 +3,8 @@
  * stamps the current time, so showTimingFullVideo waits a full configured interval after start-up.
  * showFullVideo is skipped while BusinessAd.isPlayReward is set, and otherwise stamps the time
  * again. showNoCDFullVideo shows the ad with neither the flag check nor a new stamp.
+ * getFullVideoRemainingTime reports how many milliseconds remain before a timed show is allowed,
+ * or 0 when it already is.
  */
 package com.ww.sdk.business;
 
@@ -78,12 +80,21 @@
     }
 
     /**
+     * 距离下次可以定时展示全屏视频的剩余时间(毫秒),0 表示已可展示
+     */
+    public long getFullVideoRemainingTime() {
+        long elapsed = new Date().getTime() - lastShowFullVideoTime;
+        long remaining = ConfigParser.getInstance().getFullVideoIntervalTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 是否可以播放全屏视频
      */
     private boolean isCanPlayFull() {
-        // Example: with an interval of 60000 and a last show 45000 ms ago, 45000 >= 60000 is
-        // false, so the timed show is refused.
-        return new Date().getTime() - lastShowFullVideoTime >= ConfigParser.getInstance().getFullVideoIntervalTime();
+        // Example: with an interval of 60000 and a last show 45000 ms ago, 15000 ms remain, so
+        // the timed show is refused.
+        return getFullVideoRemainingTime() <= 0;
     }
 
     public void showNoCDFullVideo() {
